Mobile APNs only count as WAP in the instance network check when their name is exactly 3gwap or uniwap. Any other carrier's WAP APN is reported as plain mobile, and callers have no way to change that. An app should be able to register extra WAP APN names through a static addWapApnName call. The built-in names and the behaviour for every unregistered APN should stay exactly as they are.

Today getNetworkType sends all mobile types (TYPE_MOBILE, the MMS/SUPL/DUN/HIPRI variants) into one branch. That branch compares networkInfo.getExtraInfo() against APN_3GWAP and APN_UNIWAP with equals. Only those two strings produce NET_WAP. Anything else on a mobile network gives NET_MOBILE, including null extra info. The names are private constants with no hook, so an app on a carrier whose WAP APN has another name cannot get isWapNetwork() to return true. It cannot keep isMobileNetwork() from returning true either. The only way around it is to change this class.

The code suggests one other approach. The static isWapApn already treats any extra info containing "wap" as WAP, and getNetworkType could reuse that substring test. That would reclassify every such APN on every device at once. isMobileNetwork would then flip for users who never asked for it. So I keep the exact built-in match and add an opt-in list.

The list is a synchronized Set of extra names. A public static addWapApnName adds to it and ignores null or empty names, using the TextUtils.isEmpty the file already uses. A private helper isWapApnName checks the two constants first, then the set, with the same exact-match rule. The switch branch calls that helper in place of the two equals calls. The set is static because the APN naming is a property of the device and carrier, not of one NetworkHelper. The class already keeps shared state like macAddress and proxyHost in statics. It is synchronized because registration may happen on a different thread from the connectivity receiver that reads it.

Some cases need care. A null extra info still falls to NET_MOBILE, because the constants' equals handles null and the set lookup is guarded. Matching stays case-sensitive, as it is for 3gwap and uniwap. Once a name is registered, getNetworkTypeName still says "mobile", because NET_WAP already maps there. isConnected is unaffected, since NET_WAP is not NET_NONE. isWapNetwork becomes true and isMobileNetwork becomes false for that APN. Callers that only check isConnected and isWifi see no difference. The comment in isWapApn says getNetworkType accepts only the two exact names, and the comment over the mobile branch says the same. Both have to mention registered names. A test should check four things: an unregistered APN still gives NET_MOBILE, a registered one gives NET_WAP, registering null or "" has no effect, and the two built-ins work with an empty set.

Take an example. The active network is TYPE_MOBILE and its extra info is "citywap". Right now getNetworkType returns NET_MOBILE (2), isWapNetwork is false, and isMobileNetwork is true. After addWapApnName("citywap") it returns NET_WAP (3), isWapNetwork is true, and isMobileNetwork is false. Extra info "3gwap" returns NET_WAP before and after, whether or not anything is registered.

@@ -187,13 +187,35 @@
             if (extraInfo != null) {
                 // Any connected mobile APN whose extra info contains wap counts, for example
                 // 3gwap; getNetworkType, by contrast, accepts only the exact names 3gwap and
-                // uniwap.
+                // uniwap, plus any registered through addWapApnName.
                 if (extraInfo.contains("wap")) {
                     isWap = true;
                 }
             }
         }
         return isWap;
+    }
+
+    /**
+     * Extra APN names, matched exactly like 3gwap and uniwap, that getNetworkType reports as
+     * NET_WAP. Empty until addWapApnName registers one.
+     */
+    private static final java.util.Set<String> extraWapApns =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+    /**
+     * Registers an additional APN name for getNetworkType to report as NET_WAP, for carriers
+     * whose WAP APN is not 3gwap or uniwap. Null or empty names are ignored.
+     */
+    public static void addWapApnName(String apnName) {
+        if (!TextUtils.isEmpty(apnName)) {
+            extraWapApns.add(apnName);
+        }
+    }
+
+    private static boolean isWapApnName(String apnName) {
+        return APN_3GWAP.equals(apnName) || APN_UNIWAP.equals(apnName)
+                || (apnName != null && extraWapApns.contains(apnName));
     }
 
     public int getNetworkType() {
@@ -208,11 +230,12 @@
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
-                // All mobile subtypes share one branch. Only the exact APN names 3gwap and uniwap
-                // become NET_WAP, so any other WAP APN reports NET_MOBILE.
+                // All mobile subtypes share one branch. Only the exact APN names 3gwap and uniwap,
+                // plus any registered through addWapApnName, become NET_WAP, so any other WAP APN
+                // reports NET_MOBILE.
                 case ConnectivityManager.TYPE_MOBILE_HIPRI: {
                     String extraNetInfo = networkInfo.getExtraInfo();
-                    if (APN_3GWAP.equals(extraNetInfo) || APN_UNIWAP.equals(extraNetInfo)) {
+                    if (isWapApnName(extraNetInfo)) {
                         return NET_WAP;
                     } else {
                         return NET_MOBILE;
